The country row on the profile edit screen can lose its flag. Picking a country that has no icon hides the flag view, but when that update fails and the previous country is restored, only the name comes back and the flag stays hidden. A later profile refresh does not bring it back either. The row should always match the country it names: the flag is shown when that country has an icon and hidden when it has none or the code is unknown, whether the country was loaded, picked or restored. When a change is confirmed, sent or rolled back should stay the same.

The country row consists of two views, `tvCountry` for the name and `ivCountry` for the flag. Five separate pieces of code write to them today: `bindUserInfo`, the three branches that accept a picked country, and the rollback in `onRequestUserInfoUpdateError`. They do not agree on what writing the row means, and that disagreement is the cause of the problem.

The three pick branches set the name, then set `visibility` on `ivCountry` to GONE when `uiModel.countryIconDrawable` is null or blank and to VISIBLE otherwise, and then call `loadPicture`. The bind and the rollback also set the name and call `loadPicture`, but they never touch `visibility`. So a pick can hide the flag, and neither of the two paths that show a stored country can bring it back.

Suppose the stored country is "US", it has an icon, and the user picks a country "XX" whose `countryIconDrawable` is blank. The pick sets `userInfo?.country` to "XX", hides `ivCountry` and sends the request. If the request fails, `onRequestUserInfoUpdateError` sees "XX" against an `originalCountry` of "US", writes "US" back, sets the name and loads the "US" icon into a view that is still GONE. The user sees the right name with no flag.

The same stale state survives a bind. If `bindUserInfo` later receives a profile whose country has an icon, it loads that picture into the hidden view, and the flag stays missing. Only another pick of a country with an icon would set VISIBLE again. The code already expects picks without an icon, because all three pick branches test for a blank one, so this sequence is reachable as the code stands.

The smallest repair would be to copy the `visibility` assignment into the bind and the rollback. I decide against that, because it would leave five copies of the same rule, and the fault exists precisely because two of the copies drifted from the others. The next adjustment to the row would have to be made five times again.

Instead I want one function, `showCountry`, to be the only code that writes the two views. It takes a name and an icon, sets the text, derives `visibility` from the icon on every call, and loads the picture. Since no call leaves `visibility` as it was, the result no longer depends on which country the row showed before.

The callers start from two different kinds of data. The bind and the rollback have a stored country code and look it up through `CountryInfoHelper`, while a pick already carries `countryRegionInfo` and `countryIconDrawable`. I keep that distinction: `showStoredCountry` does the lookup and passes the name and icon on, and the pick path passes the values from its model. Looking the picked code up again would look more uniform, but it could give a different name or icon from the one the picker supplied, and nothing here calls for that.

The three pick branches also repeat the rest of the work: storing `countryAbbr` in `userInfo`, showing the row and calling `requestUpdateUserInfo`. Apart from line breaks and indentation they do the same thing in the same order, so they become calls to one `applyPickedCountry`. The branches themselves stay, because they decide when the change is applied, and one of them must still wait for the confirmation dialog. Its click handler then makes a single call, and dismissing the dialog without confirming still changes nothing.

With the new code, the "US" and "XX" example runs the same way up to the failure: the pick stores "XX", hides the flag and sends the request. The rollback then writes "US" back and calls `showStoredCountry(originalCountry)`. The lookup returns the "US" icon, `showCountry` sets VISIBLE, and the picture loads into a view the user can see. The dialog with the error text still follows, exactly as before.

One visible difference goes beyond the rollback. When a bound profile has no country, the code becomes an empty string for the lookup, and if that finds nothing, the icon is null. Today `ivCountry` keeps whatever visibility it had, normally an empty but present image view. In future it becomes GONE, which is what the pick branches already do for a missing icon. Depending on the layout, which still has to be checked, neighbouring views may close the small gap, and I consider that consistent rather than harmful.

`originalCountry` needs care, because it is the value the rollback restores. The bind must go on assigning it from `userInfo.country`, and `applyPickedCountry` must not touch it; otherwise a failed pick would compare equal to itself and never be undone. For that reason I keep the assignment in `bindUserInfo` and do not move it into the display code, and the comment on `applyPickedCountry` says so. In the rollback, passing `originalCountry` is equivalent to reading `userInfo!!.country`, because the line just above has copied one into the other.

The parameter types deserve a short check. The name goes straight into `tvCountry.text`, so `CharSequence?` accepts what the present code assigns. The icon is tested with `isNullOrBlank` for the picked model and handed to the same `loadPicture` call for the stored one, so `String?` should fit both; `countryIcon` is probably a string, and the compiler will confirm that. The dialog callback also keeps reading the `userInfo` property when the user confirms, not when the dialog opens, since `applyPickedCountry` reads the property in the same way.

Tests should pin down the sequence more than any single call. The main case picks a country with a blank icon, delivers an update error, and expects the earlier name, a VISIBLE `ivCountry` and a `userInfo` with the old code. A second case replaces the error with a bind of a profile whose country has an icon and expects VISIBLE again. A third binds an unknown code and expects an empty name and GONE.

It is also worth asserting that every pick sends exactly one `requestUpdateUserInfo` carrying the new country, and that the branch with the dialog sends nothing until the user confirms. Those checks protect the part that is meant to stay the same while the three copies collapse into one. The comment in `bindUserInfo` about an unknown code leaving the icon empty would no longer be accurate, so its replacement beside `showStoredCountry` states that the flag is hidden.

@@ -249,6 +249,43 @@
     private fun requiredBinding() = binding!!
 
     /**
+     * Looks up a stored country code and shows it. The name is localized to the system language;
+     * an unknown or missing code leaves the name empty and hides the flag icon.
+     */
+    private fun showStoredCountry(countryCode: String?) {
+        val countryInfo = CountryInfoHelper.getCountryInfo(countryCode ?: "")
+        showCountry(
+            countryInfo?.getCountryName(getSystemLanguageType()),
+            countryInfo?.countryIcon
+        )
+    }
+
+    /**
+     * The only place that writes the country row. Visibility is set on every call, so a flag
+     * hidden for a country without an icon comes back with the next country that has one.
+     */
+    private fun showCountry(name: CharSequence?, icon: String?) {
+        requiredBinding().tvCountry.text = name
+        requiredBinding().ivCountry.run {
+            visibility = if (icon.isNullOrBlank()) View.GONE else View.VISIBLE
+            loadPicture(this@UserInfoModifyActivity, icon, 0, 0)
+        }
+    }
+
+    /**
+     * Stores the picked country in userInfo, shows it and sends the update request.
+     * originalCountry is left alone, so a failed request can still restore the old country.
+     */
+    private fun applyPickedCountry(uiModel: FilterOptionalUIModel) {
+        userInfo?.country = uiModel.countryAbbr
+        showCountry(
+            uiModel.countryRegionInfo?.getCountryName(getSystemLanguageType()),
+            uiModel.countryIconDrawable
+        )
+        CoreManager.getCore(IUserCore::class.java).requestUpdateUserInfo(userInfo)
+    }
+
+    /**
      * Does nothing for null. Each bind also resets originalCountry, so the rollback baseline
      * follows the most recently bound data.
      */
@@ -275,22 +312,8 @@
             // Gender 1 shows male; any other value, including unset, shows female.
             requiredBinding().tvGender.text = getString(if (userInfo.gender == 1) R.string.s_male else R.string.s_female)
 
-            val countryCode = userInfo.country ?: ""
-            val countryInfo =
-                CountryInfoHelper.getCountryInfo(countryCode)
-
             originalCountry = userInfo.country
-
-            // Country name is localized to the system language; an unknown code leaves the name
-            // and icon empty.
-            requiredBinding().tvCountry.text =
-                (countryInfo?.getCountryName(getSystemLanguageType()))
-            requiredBinding().ivCountry.loadPicture(
-                this,
-                countryInfo?.countryIcon,
-                0,
-                0
-            )
+            showStoredCountry(userInfo.country)
         }
     }
 
@@ -317,51 +340,15 @@
                         val dialog =
                             UserInfoModifyDialog.newInstance()
                         dialog.setOnSureClick {
-                            userInfo?.country = uiModel.countryAbbr
-                            requiredBinding().tvCountry.text =
-                                (uiModel.countryRegionInfo?.getCountryName(
-                                    getSystemLanguageType()
-                                ))
-                            requiredBinding().ivCountry.run {
-                                // The flag icon is hidden when the chosen country has no icon.
-                                visibility =
-                                    if (uiModel.countryIconDrawable.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
-                                loadPicture(
-                                    this@UserInfoModifyActivity,
-                                    uiModel.countryIconDrawable,
-                                    0,
-                                    0
-                                )
-                            }
-                            CoreManager.getCore(IUserCore::class.java)
-                                .requestUpdateUserInfo(userInfo)
+                            applyPickedCountry(uiModel)
                         }
                         showDialog(dialog)
                     } else {
-                        userInfo?.country = uiModel.countryAbbr
-                        requiredBinding().tvCountry.text =
-                            (uiModel.countryRegionInfo?.getCountryName(
-                                getSystemLanguageType()
-                            ))
-                        requiredBinding().ivCountry.run {
-                            visibility =
-                                if (uiModel.countryIconDrawable.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
-                            loadPicture(this@UserInfoModifyActivity, uiModel.countryIconDrawable, 0, 0)
-                        }
-                        CoreManager.getCore(IUserCore::class.java)
-                            .requestUpdateUserInfo(userInfo)
+                        applyPickedCountry(uiModel)
                     }
                 } else {
                     // 原国家是中东的话，直接更新国家
-                    userInfo?.country = uiModel.countryAbbr
-                    requiredBinding().tvCountry.text =
-                        (uiModel.countryRegionInfo?.getCountryName(getSystemLanguageType()))
-                    requiredBinding().ivCountry.run {
-                        visibility =
-                            if (uiModel.countryIconDrawable.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
-                        loadPicture(this@UserInfoModifyActivity, uiModel.countryIconDrawable, 0, 0)
-                    }
-                    CoreManager.getCore(IUserCore::class.java).requestUpdateUserInfo(userInfo)
+                    applyPickedCountry(uiModel)
                 }
             }
         }
@@ -517,17 +504,7 @@
         // With no user info loaded, the error is only shown as a toast.
         if (userInfo != null && userInfo!!.country != originalCountry) {
             userInfo?.country = originalCountry
-            val countryCode = userInfo!!.country ?: ""
-            val countryInfo =
-                CountryInfoHelper.getCountryInfo(countryCode)
-            requiredBinding().tvCountry.text =
-                (countryInfo?.getCountryName(getSystemLanguageType()))
-            requiredBinding().ivCountry.loadPicture(
-                this,
-                countryInfo?.countryIcon,
-                0,
-                0
-            )
+            showStoredCountry(originalCountry)
             val dialog = UserInfoModifyDialog.newInstance()
             dialog.setTipsText(error)
             showDialog(dialog)
